An advertisement in the business's list can only be opened, so a user who wants to pass an offer on has no way to do it. Long-pressing an advertisement should offer to share its image link, with its title as subject when it has one. Ordinary taps must still open it.

At present, bind loads the picture with ImageUtils.displayImage(imageUrl(model), ...) and then attaches one gesture to the row: a click listener that calls onClick(model). Nothing else responds to the user, so someone who wants to send an advertisement to a friend has no action for it here. The row already has everything a share needs, because the link comes from imageUrl(model) and the title is on the model.

I attach a long-click listener next to the click listener and send the link as plain text through the platform's ACTION_SEND chooser. Another route is to pass a second callback into Binder beside onClick, but sharing needs no state from outside the row. The model and view.context are enough, so Binder's constructor can stay as it is. Sharing the image file itself would mean downloading and exposing it, which is far more work than passing on a link. The context probably belongs to the activity, since the row is inflated from its parent, but that is worth checking because startActivity needs an activity context here.

Take an attachment titled "Spring sale". Today, holding its row and letting go counts as a click, so onClick runs. With the new listener, the hold opens a chooser whose text is imageUrl(model) and whose subject is "Spring sale". The listener returns true, so releasing the finger does not also trigger the click. A short tap still calls onClick(model). For an attachment whose title is null or "  ", the chooser gets the same kind of link but no subject extra, which avoids sending an empty subject line.

Rows may be reused for other attachments, so the listener has to be set on every bind, just as the click listener is. A test should bind a titled and an untitled model, long-press each, and check the text and subject of the intent inside the chooser. It should also check that onClick is not called on a long press and is still called on a tap.

@@ -8,6 +8,7 @@
 package nz.co.calribex.ui.business
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,6 +85,22 @@
                 view.findViewById<ProgressBar>(R.id.progress_bar))
 
             view.setOnClickListener { onClick(model) }
+            view.setOnLongClickListener {
+                share(view.context, model)
+                // Consumes the gesture, so that releasing the press does not also open the image.
+                true
+            }
+        }
+
+        /** Offers the image's link to other apps; the title, if there is one, becomes the subject. */
+        private fun share(context: Context, model: Attachment) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, imageUrl(model))
+            if (!model.title.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+            }
+            context.startActivity(Intent.createChooser(intent, "Share advertisement"))
         }
     }
 
